The Table Editor toolbar shows undo and redo as one unbroken row with the page's own editing buttons, such as insert, drop and primary key. That makes the history buttons hard to tell apart at a glance. They should sit in their own visually separated group.

When the page changes, buildToolBar clears the toolbar manager and the actionList. It fills the list through addColumnPageActions or addIndexPageActions, then adds each list entry to the toolbar in order. Both page helpers always put the undo and redo actions first and the page-specific actions after them. The toolbar therefore gets one flat run of buttons with no visual break, even though the first two buttons act on the edit history and the rest change the table structure.

The obvious alternative is to put a separator into actionList itself. That would break setActionsEditorPage, which walks the same list and casts every entry to BaseAction so it can retarget it. The separator has to stay out of the list and exist only on the toolbar. So I count entries while copying the list to the toolbar. Just before the entry at position two, the first one after undo and redo, I add a JFace Separator. It comes from org.eclipse.jface.action, the package the file already uses for IToolBarManager, so the only other change is that import. A named local constant for the count of history actions keeps the two from being a bare number.

The separator goes in only when an entry exists at that position. An empty list, as for the SQL page or any page type that adds nothing, still leaves an empty toolbar. A list of exactly undo and redo would get no trailing separator. The removeAll call at the top of buildToolBar already clears the old separator on each rebuild, so separators do not pile up across page switches. The comment that describes the button order has to mention the separator.

For a ColumnEditorPage, the toolbar today holds five items: undo, redo, insert, drop, set primary key. Afterwards it holds six, with the separator third. An IndexEditorPage goes from six items to seven. An SQLEditor page stays at zero. A test should pin those item counts and check that the item at position two is a separator, not an action.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -72,8 +73,16 @@
 			addIndexPageActions();
 		}
 
-		// Buttons appear in list order: undo, redo, then the page's own actions.
-		for (Iterator iterator = actionList.iterator(); iterator.hasNext(); ) {
+		// Buttons appear in list order: undo, redo, a separator, then the page's own actions.
+		// The separator goes only on the toolbar, never into actionList, because
+		// setActionsEditorPage casts every list entry to BaseAction.
+		final int historyActionCount = 2;
+		int index = 0;
+		for (Iterator iterator = actionList.iterator(); iterator.hasNext(); index++) {
+			// Added only when a page action follows undo and redo, so an empty list stays empty.
+			if (index == historyActionCount) {
+				toolBarManager.add(new Separator());
+			}
 			toolBarManager.add((BaseAction)iterator.next());
 		}
 
